Starting an install with a path that is empty, points to a missing or zero-length file, or lies outside the update file provider still tries to launch the installer. This either shows the user a parse error screen or throws back into the Unity caller. The update step should log the problem and quietly skip the installer whenever the APK cannot be used.

StartInstall wraps whatever string it gets in a File and goes straight to building the install intent. It never checks that the path names a real, non-empty file. On Android N and later the path goes to FileProvider.getUriForFile. That call only maps the path onto a configured root. It probably does not check that the file exists, so a missing APK in a covered directory still gets a content URI. The stream probe then fails and logs "file not exists??", but startActivity runs anyway. The installer opens on a URI it cannot read, and the user most likely sees a parse error. When the path is outside the provider's roots, getUriForFile throws, as the comment above it warns. Nothing catches that exception, so it propagates out of StartInstall into the Unity caller. Before N, a missing file makes chmod fail, but getAPkUri ignores chmod's exit status and logs nothing, and a file URI to nothing is still handed to the installer.

I want two guards, both aimed at not launching the installer for an APK it cannot use. The first sits at the top of StartInstall. A null or empty path is rejected first, and then so is any path where apkFile.isFile() is false or apkFile.length() is zero. The second wraps getUriForFile and catches IllegalArgumentException, so a path outside the provider returns instead of throwing. Each guard logs under the existing "Oooops" tag and returns. I considered returning from the stream probe's catch instead. That would only cover the N+ branch, and only after getUriForFile had already succeeded. The up-front file check covers both branches and gives a clearer reason in the log. I leave the probe and the resolveActivity logging as they are, so a file that exists but cannot be opened behaves as it does today.

Take StartInstall("") as an example. Today on N+ the empty File probably resolves outside every provider root, so getUriForFile throws out of the method. Before N, the chmod of "" fails and the installer is started with a bare file URI. With the guards, both branches log "no apk path given" and return. Now take a path in the covered download directory where the download never finished and the file is absent. Today the probe logs and the installer still launches. With the guards, isFile() is false, so the method logs "apk missing or empty:" followed by the path and starts nothing.

The file header says the intent is started in every case. That stops being true, so I reword it to list the rejected inputs. The javadoc on StartInstall and the comment about the authority string also need to say that these inputs are logged and ignored. The method signature does not change. A caller passing the path of an existing, non-empty APK, as the WeChat jobs test does with apk.getPath(), follows exactly the same path as before.

A test should check that null, "", a non-existent path and a zero-byte file all return without starting an activity. It should also check that a path outside the provider no longer throws. A valid APK should still reach startActivity with the same data, type and flags.

@@ -2,8 +2,9 @@
  * Launches the system package installer for a downloaded APK from the current Unity activity. On
  * Android N and later the file is shared through a FileProvider content URI with read permission
  * granted. On older versions the file is made world-readable and passed as a plain file URI.
- * Resolving the installer activity and the stream probe only log their results, and the intent is
- * started in every case.
+ * Resolving the installer activity and the stream probe only log their results. A path that is
+ * empty, missing, names an empty file or lies outside the update provider is logged and the
+ * installer is not started; otherwise the intent is started in every case.
  */
 package daldemex.pelronex.com.autoupdate;
 
@@ -26,10 +27,19 @@
     }
 
     /**
-     * file is a filesystem path to the APK. The flags launch the installer in a fresh task.
+     * file is a filesystem path to the APK. A null or empty path, or one that does not name a
+     * non-empty regular file, is logged and ignored. The flags launch the installer in a fresh task.
      */
     public void StartInstall(String file) {
+        if (file == null || file.isEmpty()) {
+            Log.e("Oooops", "no apk path given");
+            return;
+        }
         File apkFile = new File(file);
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            Log.e("Oooops", "apk missing or empty: " + file);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -37,9 +47,15 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The authority string has to match a provider that covers this file's directory, or
-            // getUriForFile throws.
-            Uri uri = FileProvider.getUriForFile(UnityPlayer.currentActivity, "com.pelronex.daldemexMatchUP.update.provider", apkFile);
+            // The authority string has to match a provider that covers this file's directory;
+            // otherwise getUriForFile throws and the install is abandoned.
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(UnityPlayer.currentActivity, "com.pelronex.daldemexMatchUP.update.provider", apkFile);
+            } catch (IllegalArgumentException e) {
+                Log.e("Oooops", "apk not covered by update provider: " + apkFile);
+                return;
+            }
 
             List<String> pathSegment = uri.getPathSegments();
             for (String seg : pathSegment) {
